The scenario list test confirms a single deletion with only one generated scenario and one cached audio file present. A delete that wiped every cached recording, or one that removed the scenario before the user confirmed, would still pass. Extend the coverage so that it pins down what a deletion must leave alone: everything until confirmation, the audio of other generated scenarios and presets, a scenario whose request was replaced by a later one, and a preset whose request was refused. A scenario with several recordings should lose all of them. Every existing check must stay.

The list test imports presets a, b and c, inserts one scenario titled "Generated", and writes one 8-byte file for that scenario's only exercise. It later requests deletion, checks the pending value, confirms, and asserts that the list is c, a, b and that the file no longer exists. Those assertions prove that a deletion happens. They say very little about how far it reaches.

The cause is the fixture. Only one cached file is ever written to the temporary directory, so "the right file is gone" and "all files are gone" are the same observation. Deleting other people's recordings would be the most damaging mistake here, because the user has no reason to expect it, and the present setup cannot reveal it.

A concrete input shows this. Suppose confirming emptied the whole audio directory. Under the present lines the single file disappears, assertFalse(audioFile.exists()) holds, and the list is still c, a, b, so the test passes. With a second generated scenario and a preset that each have a recording, the same fault leaves keptAudio.all { it.exists() } false, and the new test fails on that line.

The second gap is timing. The comment above the pending check says that the scenario waits for confirmation, but the only assertion there compares the pending ID and title. If requestDelete removed the scenario at once and also set the pending value, that comparison would pass, and so would the checks after confirmDeletePendingScenario. Asserting between the two calls that the list is still c, the generated ID, a, b, and that the file still exists, turns the comment into something the test enforces.

I also want the existing test to check that the pending value is null after confirmation. At present it reads pendingDeletionScenario before confirming and never afterwards. A value left behind would probably keep a confirmation prompt alive for a scenario that no longer exists, so it belongs with the other checks on the end state.

The first new test uses a scenario with two exercises beside one with a single exercise, plus preset a. The two-exercise scenario matters because one recording cannot distinguish removing the first file from removing all of them. After confirmation both of its files must be gone, while the kept scenario's file and the preset's file must remain. I assert that each group holds two files before acting, because none and all are true for an empty list and would otherwise prove nothing.

In that test I compare the initial list as a set. The present assertions only establish that a generated scenario comes before the presets, and they do not settle the order of two generated scenarios. Two insertions so close together might even share a timestamp, if that is what the ordering uses. Once one of the two is deleted, the expected order is the kept ID followed by a, so I can return to an exact list comparison there.

The second new test requests deletion of one generated scenario and then of another without confirming in between. The pending value should describe the later request, and confirming should remove only that scenario. I then confirm once more with nothing pending and expect the list and the first scenario's file to be unchanged. This rests on the view model holding a single pending value that a later request overwrites, which the single pendingDeletionScenario value suggests but which still has to be checked by running the test.

The third new test takes the preset refusal one step further. The present test requests deletion of a and sees no pending value, but it never confirms in that state. I give preset a a recording, pin b so that the list reads b, a, request deletion of a, and then confirm. The list must still read b, a and the recording must still exist. This covers the case where the refusal hides the request but a later confirmation acts on something anyway.

These cases need the same content several times, so I move the construction into small private functions in the test class. presetContent takes the keys, generatedContent takes a title and sentence pairs, and cacheAudio writes and registers one file per exercise and returns the files. Copying the present fixture into every test would repeat the long constructor calls with their unnamed numbers, and the differences that matter would be hard to spot. The numbers themselves stay as they are: 1, 3, 1 for presets and 1, 2, 1 for generated content.

I considered enlarging the existing test instead of adding separate ones. It already combines pin order, preset refusal and deletion, and a second generated scenario would change every exact list it asserts. Separate tests leave those expectations untouched, and a failure names the rule that broke. I only strengthen the existing test where the assertion is about its own deletion.

The existing test keeps its inputs after it switches to the shared functions. It still imports a, b and c, still inserts "Generated" with "Good morning.", and still gets an 8-byte file named after the exercise ID and recorded under that name. cacheAudio(...).single() also keeps the expectation that this scenario has exactly one exercise, which the present code states by calling single() on the loaded exercises.

cacheAudio has to be a suspend function, because the repository calls it makes probably suspend and every current caller runs inside runBlocking. The call that records the cached path sits inside map, which is inline, so suspending there is allowed. Each new test creates its own temporary directory and deletes it at the end, as the present test does, so no recording from one test can satisfy an assertion in another.

Nothing outside the tests changes, and no new import is needed because assertTrue, assertFalse and assertNull are already in use. The opening comment does have to change, since it says that the file holds two tests and describes only those. The class comment should also mention what a deletion leaves in place, because that becomes most of what the class checks about the list.

@@ -1,12 +1,14 @@
 /*
- * Holds two tests. The first drives ScenarioPracticeFollowReadingSessionCoordinator with
+ * Holds five tests. The first drives ScenarioPracticeFollowReadingSessionCoordinator with
  * FakeRecognition, whose speak pushes a SpeechStarted and a TranscriptFinalized event into a
  * buffered shared flow. The coordinator scores each final transcript against the current
  * exercise's words and sets Success or Failure with the matched token IDs. The second imports
  * three presets and one generated scenario into an in-memory repository and uses
  * ScenarioPracticeListViewModel to check list order, pin toggling, refusal to delete presets, and
- * removal of a generated scenario's cached audio. Sleeps that suspend forever and Unconfined
- * dispatchers keep timers from firing and let each action land before the next assertion.
+ * removal of a generated scenario's cached audio. The other three check what a delete leaves
+ * alone: the audio of other scenarios, a scenario whose request a later one replaced, and a preset
+ * whose request was refused. Sleeps that suspend forever and Unconfined dispatchers keep timers
+ * from firing and let each action land before the next assertion.
  */
 package com.zalvoza.translator.features.scenariopractice
 
@@ -43,7 +45,8 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * Follow-reading's local scoring over recognition events, and the list's pin and delete rules.
+ * Follow-reading's local scoring over recognition events, the list's pin and delete rules, and
+ * what a delete must leave in place.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScenarioPracticeSessionAndListTest {
@@ -89,6 +92,34 @@
             events.tryEmit(RecognitionSessionEvent.AsrEvent(ASRServiceEvent.TranscriptFinalized(ASRTranscriptFinal(text, "en", "event-$itemID", itemID))))
         }
     }
+
+    /**
+     * Preset content with one single-exercise scenario per key.
+     */
+    private fun presetContent(vararg keys: String) =
+        ScenarioPracticeSystemContent(1, keys.map { key ->
+            ScenarioPracticeSystemContent.Scenario(key, "Preset $key", "", 1, 3, 1, listOf(ScenarioPracticeSystemContent.Exercise("Hello there friend.", "你好，朋友。")))
+        })
+
+    /**
+     * Generated content with the given title and one exercise per pair of original and translated
+     * text.
+     */
+    private fun generatedContent(title: String, vararg sentences: Pair<String, String>) =
+        ScenarioPracticeGeneratedScenarioContent(title, "", 1, 2, 1, sentences.map { (original, translated) ->
+            ScenarioPracticeGeneratedScenarioContent.Exercise(original, translated)
+        })
+
+    /**
+     * Writes an 8-byte file named after the exercise ID for each exercise of the scenario, records
+     * that name as the cached path, and returns the files so a test can check which ones survive.
+     */
+    private suspend fun cacheAudio(repository: ScenarioPracticeRepository, audioDirectory: File, scenarioID: String): List<File> =
+        repository.loadExercises(scenarioID).map { exercise ->
+            val audioFile = File(audioDirectory, "${exercise.id}.wav").apply { writeBytes(ByteArray(8)) }
+            repository.updateExerciseCachedAudioPath(exercise.id, audioFile.name)
+            audioFile
+        }
 
     @Test
     fun followReadingPassesOnlyWhenEveryTokenIsSpoken() = runBlocking<Unit> {
@@ -133,21 +164,13 @@
         val repository = ScenarioPracticeRepository(InMemoryScenarioPracticeStore(), audioDirectory = audioDirectory)
         // Three presets keyed a, b and c; the list assertions show these keys used as scenario
         // IDs.
-        repository.importSystemContent(
-            ScenarioPracticeSystemContent(1, listOf("a", "b", "c").map { key ->
-                ScenarioPracticeSystemContent.Scenario(key, "Preset $key", "", 1, 3, 1, listOf(ScenarioPracticeSystemContent.Exercise("Hello there friend.", "你好，朋友。")))
-            }),
-        )
+        repository.importSystemContent(presetContent("a", "b", "c"))
         // The generated scenario's ID comes from the repository and is kept for the order and
         // deletion checks.
-        val generatedID = repository.insertGeneratedScenario(
-            ScenarioPracticeGeneratedScenarioContent("Generated", "", 1, 2, 1, listOf(ScenarioPracticeGeneratedScenarioContent.Exercise("Good morning.", "早上好。"))),
-        )
-        val generatedExercise = repository.loadExercises(generatedID).single()
-        // Writes an 8-byte file named after the exercise ID and records that name as the cached
-        // path, so a delete can be checked by the file being gone.
-        val audioFile = File(audioDirectory, "${generatedExercise.id}.wav").apply { writeBytes(ByteArray(8)) }
-        repository.updateExerciseCachedAudioPath(generatedExercise.id, audioFile.name)
+        val generatedID = repository.insertGeneratedScenario(generatedContent("Generated", "Good morning." to "早上好。"))
+        // Its only exercise gets a cached audio file, so a delete can be checked by the file being
+        // gone.
+        val audioFile = cacheAudio(repository, audioDirectory, generatedID).single()
         // With an Unconfined scope, refresh, togglePin and the delete calls update the flows
         // before the next assertion reads them.
         val viewModel = ScenarioPracticeListViewModel(ScenarioPracticeSharedState(repository), CoroutineScope(Dispatchers.Unconfined))
@@ -173,11 +196,84 @@
         // confirmation.
         viewModel.requestDelete(generatedID)
         assertEquals(ScenarioPracticePendingDeletion(generatedID, "Generated"), viewModel.pendingDeletionScenario.value)
+        // The request alone removes nothing: the list and the audio file are as before.
+        assertEquals(listOf("c", generatedID, "a", "b"), viewModel.scenarios.value.map { it.id })
+        assertTrue(audioFile.exists())
         // Confirming removes the scenario from the list and deletes its cached audio file from the
         // audio directory.
         viewModel.confirmDeletePendingScenario()
         assertEquals(listOf("c", "a", "b"), viewModel.scenarios.value.map { it.id })
         assertFalse(audioFile.exists())
+        assertNull(viewModel.pendingDeletionScenario.value)
+        audioDirectory.deleteRecursively()
+    }
+
+    @Test
+    fun deletingAGeneratedScenarioRemovesAllOfItsAudioAndNobodyElses() = runBlocking<Unit> {
+        val audioDirectory: File = Files.createTempDirectory("scenario-audio").toFile()
+        val repository = ScenarioPracticeRepository(InMemoryScenarioPracticeStore(), audioDirectory = audioDirectory)
+        repository.importSystemContent(presetContent("a"))
+        val deletedID = repository.insertGeneratedScenario(
+            generatedContent("Deleted", "Good morning." to "早上好。", "See you tomorrow." to "明天见。"),
+        )
+        val keptID = repository.insertGeneratedScenario(generatedContent("Kept", "Thank you." to "谢谢。"))
+        val deletedAudio = cacheAudio(repository, audioDirectory, deletedID)
+        val keptAudio = cacheAudio(repository, audioDirectory, keptID) + cacheAudio(repository, audioDirectory, "a")
+        // Both groups must hold files, or the none and all checks below would prove nothing.
+        assertEquals(2, deletedAudio.size)
+        assertEquals(2, keptAudio.size)
+        val viewModel = ScenarioPracticeListViewModel(ScenarioPracticeSharedState(repository), CoroutineScope(Dispatchers.Unconfined))
+        viewModel.refresh()
+        // The order of the two generated scenarios is not this test's subject, so compare sets.
+        assertEquals(setOf(deletedID, keptID, "a"), viewModel.scenarios.value.map { it.id }.toSet())
+
+        viewModel.requestDelete(deletedID)
+        viewModel.confirmDeletePendingScenario()
+        assertEquals(listOf(keptID, "a"), viewModel.scenarios.value.map { it.id })
+        assertTrue(deletedAudio.none { it.exists() })
+        assertTrue(keptAudio.all { it.exists() })
+        audioDirectory.deleteRecursively()
+    }
+
+    @Test
+    fun onlyTheLatestDeleteRequestIsConfirmed() = runBlocking<Unit> {
+        val audioDirectory: File = Files.createTempDirectory("scenario-audio").toFile()
+        val repository = ScenarioPracticeRepository(InMemoryScenarioPracticeStore(), audioDirectory = audioDirectory)
+        repository.importSystemContent(presetContent("a"))
+        val firstID = repository.insertGeneratedScenario(generatedContent("First", "Good morning." to "早上好。"))
+        val secondID = repository.insertGeneratedScenario(generatedContent("Second", "Thank you." to "谢谢。"))
+        val firstAudio = cacheAudio(repository, audioDirectory, firstID).single()
+        val secondAudio = cacheAudio(repository, audioDirectory, secondID).single()
+        val viewModel = ScenarioPracticeListViewModel(ScenarioPracticeSharedState(repository), CoroutineScope(Dispatchers.Unconfined))
+        viewModel.refresh()
+
+        viewModel.requestDelete(firstID)
+        viewModel.requestDelete(secondID)
+        assertEquals(ScenarioPracticePendingDeletion(secondID, "Second"), viewModel.pendingDeletionScenario.value)
+        viewModel.confirmDeletePendingScenario()
+        assertFalse(secondAudio.exists())
+        // A second confirmation has nothing pending and must not fall back to the first request.
+        viewModel.confirmDeletePendingScenario()
+        assertEquals(listOf(firstID, "a"), viewModel.scenarios.value.map { it.id })
+        assertTrue(firstAudio.exists())
+        audioDirectory.deleteRecursively()
+    }
+
+    @Test
+    fun confirmingAfterARefusedPresetRequestRemovesNothing() = runBlocking<Unit> {
+        val audioDirectory: File = Files.createTempDirectory("scenario-audio").toFile()
+        val repository = ScenarioPracticeRepository(InMemoryScenarioPracticeStore(), audioDirectory = audioDirectory)
+        repository.importSystemContent(presetContent("a", "b"))
+        val presetAudio = cacheAudio(repository, audioDirectory, "a").single()
+        val viewModel = ScenarioPracticeListViewModel(ScenarioPracticeSharedState(repository), CoroutineScope(Dispatchers.Unconfined))
+        viewModel.refresh()
+        viewModel.togglePin("b")
+
+        viewModel.requestDelete("a")
+        assertNull(viewModel.pendingDeletionScenario.value)
+        viewModel.confirmDeletePendingScenario()
+        assertEquals(listOf("b", "a"), viewModel.scenarios.value.map { it.id })
+        assertTrue(presetAudio.exists())
         audioDirectory.deleteRecursively()
     }
 }
